Once two channels have been merged into one item, refreshing that item from the database undoes the merge without saying so. The title goes back to the first channel's name and only that channel's streams and actors remain. The item is still marked as merged, so its key, which per-item player and aspect choices probably depend on, ends up describing neither the merged item nor the plain channel. A merged item should stay merged across a refresh: same joined title, same streams and actors, with each merged channel's data read fresh. Callers should also be able to tell whether an item is merged and which channels went into it.

Today merge does three things to the item. It appends " • " and the other channel's title to its own title, appends the other channel's streams and actors, and sets channelId to 0L. The Channel it was given is then dropped. Nothing on the item records which channels were folded in.

refreshState reads the base channel again through Channel.findById with the item's own id. It calls copyFrom and puts the saved subtitle back. copyFrom overwrites title with the base channel's title, clears streams and refills them from that channel alone, and does the same for actors. channelId is one of the fields copyFrom does not touch, so it stays at 0L.

So after a refresh, a merged item is in a mixed state. Take an item built from "News" with channelId 42, then merged with "News HD". Its title is "News • News HD", streams holds both channels' streams, and getKey gives "0News • News HD". After refreshState the title is "News", only the News streams are left, hasMultipleStreams may now be false, and getKey gives "0News". That key matches neither the merged item it was a moment ago nor the plain channel, whose key would be "42News". resolvePlayer and resolvePlayerAspect pass the item itself to AppSettings, which probably looks settings up by this key. A refresh therefore quietly loses any player or aspect chosen for the merged item.

The cause is plain: merge throws away the only information refreshState would need to rebuild the merged state. The fix is for the item to remember what it merged, and for refreshState to fold those channels back in after it has re-read the base channel.

The next question is what to remember. The obvious choice is the merged channel's id, but that runs into typing. copyFrom assigns channel.id to the inherited id field, and refreshState passes that same field to Channel.findById. Its type is whatever MediaItem declares, and I would rather not guess it in a new field declaration. There is a simpler option that reuses code the file already has: keep a SourceInfo snapshot of each merged channel, built with new SourceInfo(channel). Such a snapshot already knows how to refresh itself, because its own refreshState calls Channel.findById with its own id. That is the same call the file already makes, so the types match by construction. SourceInfo is also already Serializable, so a list of snapshots fits the class's serializable contract without adding a non-serializable Channel field.

The new field is a public ArrayList<SourceInfo> that starts out as an empty list, in the same style as tags and languages. It holds the snapshots in merge order, and the order matters because the joined title depends on it. Instances deserialized from data saved before this field existed will probably have it as null. Java serialization does not run field initializers for a Serializable class's own fields, so every reader of the field checks it for null, and merge creates the list if it is missing. This concerns the field's own lifetime, not a general defensive habit.

merge itself keeps its three visible effects exactly as they are. The title is still concatenated from channel.title, streams and actors are still appended from the Channel directly, and channelId still becomes 0L. Feeding the live Channel into the item as before means the first merge behaves exactly as it does today. The only new effect is that a snapshot of the channel is added to the list. The title precondition stays: a null title still fails on concat, as it does now.

For refreshState I add a private helper that folds one snapshot into the item. It concatenates the snapshot's title with " • ", calls addStreams with the snapshot's streams, and calls addActors with the snapshot's actors. After copyFrom and the subtitle restore, refreshState walks the list, calls refreshState on each snapshot, and folds it in. The snapshot's title equals channel.title because copyFrom assigns it directly. Its streams list holds the same StreamInfo objects the channel had, or is null when the channel had none, and addStreams ignores null. So for a channel that has not changed in the database, the rebuilt item matches what merge produced.

With that, the example above comes out as "News • News HD" after a refresh, with both channels' streams and getKey still "0News • News HD". If the database now gives "News HD" a new stream, that stream appears too, because the snapshot re-reads its channel before it is folded in. If the merged channel has been removed from the database, the snapshot's refreshState does nothing, and its last known title and streams are folded back in. That is better than silently shrinking the item, and it is consistent with how refreshState already leaves the base item alone when its channel cannot be found.

There is no recursion to worry about. A snapshot is created from a Channel and is never merged itself, so its own list stays empty and its refreshState does only the single-channel work. When the base channel cannot be found, the whole refresh is skipped, merged parts included, as the present "does nothing" rule says. I keep that rule and extend the comment to cover the merged parts.

copyFrom stays as it is. It is public, and a caller that uses it directly to overwrite an item gets the single-channel copy it asked for. Folding merged parts back in belongs to refreshState, which is the operation described as reading the item again. The constructor comment, which says copyFrom does not touch channelId and merge is the only other place that changes it, remains true. The class header does need a clause saying that refreshState folds merged channels back in.

For the query side I add isMerged, true when the list has at least one snapshot, and getMergedChannelIds. The latter returns a new list of each snapshot's getChannelId in merge order. Callers so far can only infer a merged item from channelId being 0 or from the bullet in the title, and both are fragile. The base channel's own channelId is not in the returned list because merge sets it to 0. The javadoc says so rather than pretending otherwise. Nothing existing is renamed or changes its results for unmerged items. getKey, getChannelId, getStream-based answers and all the aliases behave as before, because for an unmerged item the list is empty and the new refreshState loop does nothing.

A test should build a SourceInfo from one channel, merge a second, call refreshState, and check that the title, getUrls order and getKey match the values right after the merge. A second case should change the merged channel's streams in the database before refreshing and check that the new stream appears after the base channel's streams. A third should check that an unmerged item refreshes exactly as before and reports isMerged as false with an empty getMergedChannelIds. Deserializing an item whose snapshot list is null should also be covered, to confirm that refreshState and isMerged tolerate it.

@@ -2,7 +2,8 @@
  * Snapshots a Channel into a serializable media item. copyFrom pulls every field across, and both
  * the constructor and refreshState use it. Most playback, archive, EPG and icon questions are
  * answered by asking the stream that getStream returns, with false, 0 or "" when there is none.
- * merge folds another channel into this one by joining titles and appending streams and actors.
+ * merge folds another channel into this one by joining titles and appending streams and actors,
+ * and remembers a snapshot of it so that refreshState can fold it in again.
  * Player and aspect are each chosen in a fixed order: a per-item setting in AppSettings, then the
  * stream's own value, then the app default. Many getters are aliases that return the same value
  * under another name.
@@ -49,6 +50,12 @@
     public long lastUpdated;
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> languages = new ArrayList<>();
+    /**
+     * One snapshot per channel folded in through merge, in merge order. refreshState reads each of
+     * them again and folds it back in, so a merged item keeps its joined title, streams and actors.
+     * Items restored from data saved before this field existed can have it as null.
+     */
+    public ArrayList<SourceInfo> mergedSources = new ArrayList<>();
 
     /**
      * copyFrom does not touch channelId, so it is set here only. refreshState therefore keeps it,
@@ -147,13 +154,26 @@
     /**
      * Joins the titles with " • ", so "News" merged with "News HD" becomes "News • News HD".
      * Badges are not merged. title must be non-null, because concat is called on it. Setting
-     * channelId to 0 makes getKey start with "0", for example "0News • News HD".
+     * channelId to 0 makes getKey start with "0", for example "0News • News HD". A snapshot of the
+     * channel is kept in mergedSources so that refreshState can rebuild the same merged item.
      */
     public void merge(Channel channel) {
+        if (mergedSources == null) mergedSources = new ArrayList<>();
+        mergedSources.add(new SourceInfo(channel));
         title = title.concat(" \u2022 ").concat(channel.title);
         addStreams(channel.streams);
         addActors(channel.actors);
         channelId = 0L;
+    }
+
+    /**
+     * Folds one remembered snapshot back in the same way merge folds a channel: title joined with
+     * " • ", streams and actors appended. channelId is left as it is.
+     */
+    private void foldIn(SourceInfo part) {
+        title = title.concat(" \u2022 ").concat(part.title);
+        addStreams(part.streams);
+        addActors(part.actors);
     }
 
     /**
@@ -349,6 +369,23 @@
     }
 
     /**
+     * True once merge has folded at least one other channel into this item.
+     */
+    public boolean isMerged() {
+        return mergedSources != null && !mergedSources.isEmpty();
+    }
+
+    /**
+     * The channel ids of the channels folded in by merge, in merge order. The item's own channel
+     * is not part of it, since merge sets channelId to 0. An unmerged item gives an empty list.
+     */
+    public ArrayList<Long> getMergedChannelIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (mergedSources != null) for (SourceInfo part : mergedSources) ids.add(part.getChannelId());
+        return ids;
+    }
+
+    /**
      * The number prefix of the channel: the source's place in the sorted sources when
      * setOrderNumber gave one, else the source id.
      */
@@ -587,18 +624,27 @@
     }
 
     /**
-     * Reads the channel again from the database.
+     * Reads the channel again from the database, then reads every merged channel again and folds
+     * it back in, in merge order.
      */
     public void refreshState() {
         // Does nothing when there is no app context, id is null, or the database has no such
-        // channel. subtitle is saved and restored around copyFrom because copyFrom would overwrite
-        // the number shown for this item.
+        // channel; merged channels are then left alone too. subtitle is saved and restored around
+        // copyFrom because copyFrom would overwrite the number shown for this item.
         Context context = ApplicationBase.getAppContext();
         Channel channel = (context != null && id != null) ? Channel.findById(context, id) : null;
         if (channel != null) {
             String number = subtitle;
             copyFrom(channel);
             subtitle = number;
+            // copyFrom keeps only the base channel's title, streams and actors. A merged channel
+            // that is no longer in the database keeps its last snapshot and is folded in as is.
+            if (mergedSources != null) {
+                for (SourceInfo part : mergedSources) {
+                    part.refreshState();
+                    foldIn(part);
+                }
+            }
         }
     }
 
